Rep agent statistics are a single reading: each one carries a name and a value as text, and nothing says when it was read. To see what an agent did over the last few minutes, a user has to reset the counters, which throws them away for everybody else too.

We want to take a new reading against an earlier one and learn, for each numeric statistic, how much it moved and over how much time, without clearing anything. Statistics that are not numbers, or were absent earlier, should report no change. Existing reads and resets must behave as they do now.

A DomainRepAgentStatistic is built from an agent name, a statistic name, a value and a domain. The constructor hands the first three to the superclass and keeps only the domain itself. The value is a String, and nothing in the object records when it was read. So two readings of the same agent are two unrelated lists of text, and the question an administrator usually has about counters, namely what happened in between, has no answer here.

The class does offer one indirect way to get there: resetStatistics, whose own comment says it throws the statistics away. After a reset the next reading does show activity since that moment. But it is destructive. The counters live in the agent, so clearing them for one person's measurement also clears them for anyone else who is watching. The statistics dialog calls both getRepAgentStatistics and resetStatistics, so reading and clearing are the two operations that users have today. I want a third that only reads.

The shape I settle on is a static method, getRepAgentStatisticsSince, which takes an earlier list, the agent name and the domain. It takes a fresh reading through getRepAgentStatistics and then fills in, on each new statistic, the difference from its counterpart. The result is the same kind of list with the same kind of elements, so whatever displays a reading now can display this one, and it can itself serve as the earlier list for the next call. That makes periodic sampling simple: keep the last list and pass it in.

One alternative is to remember the last reading per agent inside the class, in a static map. I reject it because two windows on the same agent would move each other's baseline, which is the same interference that makes reset unattractive. Letting the caller hold the baseline keeps each measurement independent. Another alternative is to leave the subtraction to the dialog, but then the parsing and matching rules would sit in display code and be repeated by the next consumer.

Matching needs an identity for a statistic. The comment in the reading loop says column 1 is the agent name and column 2 the statistic name, and both reach the constructor, so I use the pair as the key. Gluing them into one string could make two different pairs collide, so I use Arrays.asList over the two values, which gives proper equality and hashing and tolerates a null. If a reading ever held two rows with the same pair, the later one would win in the map; I expect names to be unique, but that is an inference about the server's output.

The domain is deliberately not part of the key. I do not know whether EnvDomain compares by value or by identity, and if a caller obtained a second object for the same domain, every change would quietly vanish. The Javadoc instead asks for an earlier reading of the same agent in the same domain, which is what any sensible caller has anyway.

For the arithmetic I choose BigDecimal rather than long. The values come as plain text and some statistics are probably averages with a fraction, which Long.parseLong would refuse. BigDecimal takes both whole and fractional values and subtracts them exactly. Parsing happens once, in the constructor, after trimming, and anything that does not parse leaves the numeric value null. Text such as a state or a date is a normal thing to find in such a list, so catching NumberFormatException and treating it as "not a number" is right here, and it must not stop the rest of the reading.

Take a statistic whose value is "1500" in the first reading and "1720" in one taken 60000 milliseconds later. With the present code the caller has two objects holding the texts "1500" and "1720", and no trace of the minute between them. With the new code, the statistic in the second list returns 220 from getChange and 60000 from getChangeInterval. The text value passed to the superclass is still "1720", so the current figure is shown as before.

Now take a value of "running" in both readings. It parses to null both times, so getChange returns null and getChangeInterval returns 0. Null is better than zero for the change, because zero is a true answer for a counter that stood still: "1500" followed by "1500" gives a change of 0 with a real interval. A statistic that appears only in the later reading also reports null, since I have no basis for claiming that it started from nothing.

Values can go down as well. An average that goes from "12.5" to "11.75" gives -0.75, and I leave the sign alone because a fall is legitimate for such figures. A counter also falls when somebody resets it between the two readings, and if it then climbs past its old value the difference is positive yet too small. Nothing in a name and a value lets me detect that, so I do not pretend to. The Javadoc of the new method says so, and the comment on resetStatistics warns that readings from before a reset are no longer a sound basis.

The time stamp belongs to the reading, not to the row. I take it once, right after the command has been opened and before the loop, and give the same value to every statistic in the list. Otherwise rows of one reading could differ by a few milliseconds depending on how long fetching takes. Because the constructor is public, a statistic built directly still gets the moment of its creation as a default. The clock is System.currentTimeMillis, so a clock adjustment between readings would distort the interval; for a figure shown to an administrator I accept that.

Existing callers should notice nothing. The constructor keeps its signature, getRepAgentStatistics returns the same statistics in the same order, and a plain reading simply has no change to report. If the fresh reading comes back empty, the new method returns that empty list. The earlier list must not be null, which I assert with Dbg.wassert as the class already does for its domain; a caller without a baseline passes an empty list. The code around it uses raw collections, so I use raw collections and explicit iterators as well.

A test can pin most of this down with a stubbed connection that returns chosen rows. It should cover a whole number that rises, a fraction that falls, an unchanged counter giving zero rather than null, text giving null, and a name missing from the earlier list. It should also check that the list returned by one comparison works as the baseline of the next, that the earlier list is left untouched, and that no reset command is sent. A plain reading should be checked to report null and 0.

@@ -7,12 +7,19 @@
 import com.sybase.rsmplugin.util.Dbg;
 import com.sybase.rsmplugin.util.RSMObjectRow;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class encapsulates a repagent statistic.
+ * This class encapsulates a repagent statistic. A statistic that was read
+ * against an earlier reading also knows how much its value has changed since
+ * then, and over how much time.
  *
  */
 public class DomainRepAgentStatistic extends LANRepAgentStatistic
@@ -23,6 +30,32 @@
      */
 	private EnvDomain _domain = null;
 
+    /**
+     * The rep agent name and statistic name, which together identify the same
+     * statistic in different readings.
+     */
+    private List _readingKey = null;
+
+    /**
+     * The value as a number, or null if the value is not numeric.
+     */
+    private BigDecimal _numericValue = null;
+
+    /**
+     * The time this statistic was read, in milliseconds.
+     */
+    private long _readTime = System.currentTimeMillis();
+
+    /**
+     * The change since the earlier reading, or null if there is none to report.
+     */
+    private BigDecimal _change = null;
+
+    /**
+     * The milliseconds between the earlier reading and this one.
+     */
+    private long _changeInterval = 0;
+
     //- - - - - - - - - - - - - - - CommandBundle Keys - - - - - - - - - - - - -
     /**
      * The command key for getting rep agent statistics.
@@ -65,6 +98,9 @@
         // Domain should not be null at this stage.
         Dbg.wassert((domain != null), "Null domain parameter.");
         _domain = domain;
+
+        _readingKey = Arrays.asList(new Object[] {repAgentName, name});
+        _numericValue = parseNumericValue(value);
     }
 
     /**
@@ -75,6 +111,51 @@
         // Domain should have been initialized. ASSERT if not.
         Dbg.wassert((_domain != null), "Null domain attribute.");
         return _domain;
+    }
+
+    /**
+     * Returns how much the value has changed since the earlier reading.
+     * @return The signed difference, or null if this statistic was not read against
+     * an earlier reading, was missing from it, or is not numeric in both.
+     */
+    public BigDecimal getChange() {
+        return _change;
+    }
+
+    /**
+     * Returns the time over which the change took place.
+     * @return The interval in milliseconds, or 0 if there is no change to report.
+     */
+    public long getChangeInterval() {
+        return _changeInterval;
+    }
+
+    /**
+     * Works out the change between an earlier reading of this statistic and this one.
+     * @param earlier The same statistic in the earlier reading.
+     */
+    private void measureChangeSince(DomainRepAgentStatistic earlier) {
+        if ((_numericValue != null) && (earlier._numericValue != null)) {
+            _change = _numericValue.subtract(earlier._numericValue);
+            _changeInterval = _readTime - earlier._readTime;
+        }
+    }
+
+    /**
+     * Converts the text of a statistic value to a number.
+     * @param value The value of the statistic.
+     * @return The number, or null if the value is not numeric.
+     */
+    private static BigDecimal parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Some statistics are plain text. They have no change to report.
+            return null;
+        }
     }
 
     /**
@@ -106,6 +187,8 @@
             RSMResultSet resultSet = new RSMResultSet(connection);
             try {
                 resultSet.open(command);
+                // All statistics of one reading share the same read time.
+                long readTime = System.currentTimeMillis();
                 // Iterate through result set and build up RepAgentStatistic list.
                 while (resultSet.getNextRow()) {
                     // Statistics are read by position: column 1 is the agent name, 2 the statistic
@@ -116,6 +199,7 @@
 
                     DomainRepAgentStatistic statistic = new DomainRepAgentStatistic(statisticRepAgentName,
                             statisticName, statisticValue, domain);
+                    statistic._readTime = readTime;
                     statisticList.add(statistic);
                 }
             } finally {
@@ -130,7 +214,45 @@
     }
 
     /**
+     * Returns a new reading of the statistics in which each statistic also reports
+     * its change since an earlier reading. Nothing is reset in the rep agent.
+     * The returned list can be used as the earlier reading of a later call.
+     * If the statistics were reset between the two readings, the changes do not
+     * reflect the real activity.
+     * @param earlierStatistics An earlier reading of the same rep agent in the same
+     * domain. May be empty, in which case no changes are reported.
+     * @param repAgentName The Rep Agent instance name to retrieve statistics for.
+     * @param domain The domain we are building the RepAgentStatistics for.
+     * @return A List of DomainRepAgentStatistic objects.
+     * @exception SQLException if an error occurs.
+     */
+    public static List getRepAgentStatisticsSince(List earlierStatistics, String repAgentName,
+                                                  EnvDomain domain)
+    throws SQLException {
+        Dbg.wassert((earlierStatistics != null), "Null earlier statistics parameter.");
+
+        Map earlierByKey = new HashMap();
+        for (Iterator iter = earlierStatistics.iterator(); iter.hasNext();) {
+            DomainRepAgentStatistic earlier = (DomainRepAgentStatistic) iter.next();
+            earlierByKey.put(earlier._readingKey, earlier);
+        }
+
+        List statisticList = getRepAgentStatistics(repAgentName, domain);
+        for (Iterator iter = statisticList.iterator(); iter.hasNext();) {
+            DomainRepAgentStatistic statistic = (DomainRepAgentStatistic) iter.next();
+            DomainRepAgentStatistic earlier =
+                    (DomainRepAgentStatistic) earlierByKey.get(statistic._readingKey);
+            if (earlier != null) {
+                statistic.measureChangeSince(earlier);
+            }
+        }
+
+        return statisticList;
+    }
+
+    /**
      * Throws away the statistics for the repagent of the given domain.
+     * Readings taken before the reset are no longer a sound basis for changes.
      * @param repAgentName The repagent to reset statistics.
      * @param domain The domain this repagent belongs to.
      * @exception SQLException if an error occurs.
